The bottom selection dialog lets callers change the wording of its two options, but not how they look. Every entry uses whatever colour the layout gives it, and the text views are private, so a screen cannot mark one option as destructive (for example, a red "delete" entry) or match the cancel entry to its own theme. Callers should be able to set the text colour of the top option, the bottom option and the cancel entry. Each should accept either a ready colour value or a colour resource, just as the option texts accept a string or a string resource.

Today the dialog inflates dialog_select in its constructor and keeps the three text views, mTvItemTop, mTvItemBottom and mTvCancel, in private fields. The only public ways to change them are the text setters. setTvItemTopText and setTvItemBottomText each come in a String form and an int form, and the int form resolves a string resource through mContext.getResources().getString. Nothing lets a caller reach the views' appearance. The colours in the layout therefore apply to every screen that uses the dialog, and the only workaround is to copy the class.

The need comes directly from what the dialog is for. It offers two alternative actions plus cancel. One of the two is often the consequential one, and the usual convention is to tint that one differently. The cancel entry sometimes needs a muted or brand colour too. Because the fields are private and the click wiring lives in the constructor, a subclass cannot easily restyle them either.

I want text colour setters for all three entries, placed next to the existing text setters so the class reads the same way. Each entry gets two setters. One takes a colour value annotated @ColorInt and calls setTextColor directly. The other takes a resource id annotated @ColorRes and resolves it through mContext.getResources().getColor before calling setTextColor. This mirrors the String/int pairing of the text setters, and it reuses the stored context the same way the string variants do.

The two colour setters cannot be overloads the way the text setters are. A colour value and a colour resource id are both plain ints in Java, so the signatures would collide. The resource form therefore gets its own name ending in Res. The separation matters for correctness, not only for the compiler. If one int-taking method guessed whether it had received a resource id or an ARGB value, it would be wrong in both directions: a resource id painted as an ARGB value gives an arbitrary, nearly transparent or odd colour, and a real colour value looked up as a resource throws. The @ColorInt and @ColorRes annotations, imported from the same android.support.annotation package the file already uses for @NonNull and @StyleRes, let lint flag a caller who mixes them up.

I considered two alternatives. A single method that styles everything at once would not allow highlighting only one option, which is the main use. Exposing the TextViews through getters would let callers change far more than colour and would tie them to the layout's view types. A narrow setter per entry matches how the class already exposes text.

For the resource variant I use Resources.getColor(int) and not a compat helper. It needs nothing beyond what the file already calls on mContext.getResources(). It is deprecated on newer platform levels but still works, and adding a new support dependency for this would be out of proportion. As with the string variants, an id that does not name a colour makes getColor throw, and the Javadoc says so in the same words the string setters use.

Edge cases. The setters only touch views that the constructor has already looked up, so they work any time after construction, before or after show(), just like the text setters. A colour set once stays until another call replaces it. Calling a setter does not affect click handling. The top and bottom entries still invoke mOnClickSelectListener and then dismiss, and cancel still only dismisses. Passing 0 to the value variant gives fully transparent text. That is what setTextColor does with 0, and I leave it alone rather than second-guess the caller.

Nothing existing changes behaviour. The current caller builds the dialog, sets both option texts from getString and installs a listener. It never touches colours, so it keeps the layout colours exactly as it gets today. The class header comment describes what callers set after construction, so I extend it to mention the optional colours. The rest of that comment, about click order and the missing-listener case, stays true.

Two examples. Today a screen that wants a red top option has no call to make: mTvItemTop keeps the layout colour whatever the caller does. With the new setter, passing 0xFFFF0000 to the top-option value setter sets mTvItemTop's current text colour to 0xFFFF0000 while the bottom and cancel entries keep their layout colours. Passing a colour resource id to the bottom option's Res setter resolves it through the stored context and applies the resolved ARGB value to mTvItemBottom. Passing a string resource id there instead throws from getColor, just as passing a non-string id to setTvItemTopText(int) throws from getString today.

A test should pin down several things. After each value setter, the matching view's getCurrentTextColor equals the value passed, and the other two views are unchanged. After each Res setter, the colour equals what mContext.getResources().getColor returns for that id. Setting a colour before show() survives showing the dialog. A bogus id in a Res setter raises Resources.NotFoundException. Finally, tapping an option after a colour change still calls the listener and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Two-option dialog built on dialog_select: the constructor looks up the top, bottom and cancel
- * text views and wires their clicks, and callers set the option texts and an OnClickSelectListener
- * afterward. Tapping an option calls the matching listener method and then dismisses, while cancel
+ * text views and wires their clicks, and callers set the option texts, optionally the text
+ * colours of the options and of cancel, and an OnClickSelectListener afterward. Tapping an
+ * option calls the matching listener method and then dismisses, while cancel
  * only dismisses. With no listener set, the two option views ignore taps and the dialog stays
  * open.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -90,6 +93,21 @@
     }
 
     /**
+     * 第一选项文字颜色
+     */
+    public void setTvItemTopTextColor(@ColorInt int color) {
+        mTvItemTop.setTextColor(color);
+    }
+
+    /**
+     * Resolves the colour resource through the stored context before applying it; an id that is
+     * not a colour resource makes getColor throw.
+     */
+    public void setTvItemTopTextColorRes(@ColorRes int colorResId) {
+        mTvItemTop.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
      * 第二选项
      */
     public void setTvItemBottomText(String bottomText) {
@@ -103,9 +121,37 @@
         mTvItemBottom.setText(mContext.getResources().getString(resId));
     }
 
+    /**
+     * 第二选项文字颜色
+     */
+    public void setTvItemBottomTextColor(@ColorInt int color) {
+        mTvItemBottom.setTextColor(color);
+    }
+
+    /**
+     * Same as the top variant, for the second option.
+     */
+    public void setTvItemBottomTextColorRes(@ColorRes int colorResId) {
+        mTvItemBottom.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.mOnClickSelectListener = onClickSelectListener;
 
+    }
+
+    /**
+     * 取消文字颜色
+     */
+    public void setTvCancelTextColor(@ColorInt int color) {
+        mTvCancel.setTextColor(color);
+    }
+
+    /**
+     * Same as the top variant, for the cancel entry.
+     */
+    public void setTvCancelTextColorRes(@ColorRes int colorResId) {
+        mTvCancel.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
     public interface OnClickSelectListener {
